The Tap login helper always starts the Tap SDK with region type 1, which is fixed in code. A game that needs a different region cannot get it without changing the SDK, even though the Tap client id already comes from config. The region type should also come from config, as an optional "tap_region_type" value. When that value is missing, blank or not a whole number, the helper should keep using 1, so existing setups and tests behave exactly as they do today. The file's header comment should describe the new behaviour.

Today `initTapTap` checks `isConfigTap`, reads `tap_clientid` from `PnConfigParameterUtil.getConfig`, and builds a `TapConfig` with the app context, that client id and `.withRegionType(1)`. The client id is driven by config and the region type is a literal. The header comment says the same thing: "initTapTap passes the client id and region type 1 to TapBootstrap.init". One integration therefore serves one region only. A project that needs another region has to change this class, while the client id, which belongs with the region, can already be set per project.

The fix is to read the region type from config next to the client id, under a new optional key `tap_region_type`, with 1 as the default. I want the default to match the current literal exactly. Any project that never sets the key then builds the same `TapConfig` as today. The test that runs `initTapTap(activity)` and then expects `isLogining()` to become true keeps passing with unchanged config.

I put the reading in a small private method, `readRegionType`, and do not inline the parsing in `initTapTap`. The parsing has two fallbacks, and `initTapTap` should stay a short builder chain. I keep the method private on purpose. The header comment says every other public method first calls `isConfigTap` and does nothing when the id is empty. A public getter that skips that gate would make the sentence false. Inside `initTapTap` the call sits after the `isConfigTap` check, so the region key is only read when Tap is configured at all. That matches how the client id is handled.

The key name and the default go into two constants beside `TAG`: `CONFIG_REGION_TYPE` and `DEFAULT_REGION_TYPE`. The file already keeps its log tag as a `private static final` field, so this follows the same pattern. It also means the fallback value is written once instead of twice in the parsing method. I leave the existing `"tap_clientid"` literals as they are, because they are outside this change.

Parsing works like this. If `getConfig` returns something `TextUtils.isEmpty` treats as empty, the method logs that and returns the default. Otherwise it trims the string and calls `Integer.parseInt`. If that throws `NumberFormatException`, the method logs the bad value and returns the default. I do not restrict the parsed number to a range, because nothing in this class says which region values `TapConfig` accepts. Any whole number is passed through, and validation is left to the SDK. A bad config value should never crash game startup, which is why the catch falls back quietly instead of rethrowing.

Some examples. With no `tap_region_type` set, the present code calls `withRegionType(1)`, and the new code reads an empty value, returns `DEFAULT_REGION_TYPE`, and calls `withRegionType(1)`, so there is no difference. With `tap_region_type` set to "0", the present code still passes 1 and ignores the setting, while the new code parses 0 and passes 0. With a value of " 0 " with spaces, the trim still yields 0.

Values that fall back to the default: "abc" and "1.5" both make `Integer.parseInt` throw, so the region type becomes 1 and a log line names the rejected value. A config of "-1" parses and is passed through as -1. I accept that, since range checking belongs to the SDK and I do not want to guess valid values here.

I also add a debug log in `initTapTap` that prints the region type actually used. The class already logs its entry points and decisions through `PnLog.d`. When a region seems wrong, this log is the quickest way to see whether the config was picked up or the default was used. The Chinese and English comments on the builder lines stay as they are. Only the argument on the region line changes, from the literal to the local variable.

Beyond `initTapTap`, nothing else needs to change. `login`, `logout`, `isLogining` and `registerLoginResult` never touch the region. The header comment must change, because its "region type 1" wording would no longer be true. I reword it to say the region type comes from the optional key and falls back to 1 when the value is empty or not a whole number. The rest of the sentence about `login` stays.

A test should cover three cases. With no region config, `initTapTap` behaves as it does today, which the existing test already covers. With `tap_region_type` set to "0", the `TapConfig` reaching `TapBootstrap.init` carries region type 0. With a non-numeric value, it carries 1 and initialization still succeeds. If the test setup cannot inspect the built config, the parsing method's fallback behaviour can be checked through the log output or by reflection. The `isLogining` assertions should stay as they are, because this change must not affect login state.

@@ -1,7 +1,9 @@
 /*
  * Wraps TapBootstrap login and is gated on the "tap_clientid" config value. Every other public
  * method first calls isConfigTap and does nothing, or returns false, when that id is empty.
- * initTapTap passes the client id and region type 1 to TapBootstrap.init. login registers the
+ * initTapTap passes the client id and the region type to TapBootstrap.init. The region type comes
+ * from the optional "tap_region_type" config value and falls back to 1 when that value is empty or
+ * not a whole number. login registers the
  * caller's ILoginListener and starts TapBootstrap login on the UI thread, and the result comes
  * back through that listener. isLogining checks for a current token, and logout forwards to
  * TapBootstrap.logout.
@@ -21,15 +23,21 @@
 
 public class TapHelper {
     private static final String TAG = "PnSDK TapTapHelper";
+    // Optional config key that selects the TapBootstrap region type.
+    private static final String CONFIG_REGION_TYPE = "tap_region_type";
+    // Region type used when the config key is empty or not a whole number.
+    private static final int DEFAULT_REGION_TYPE = 1;
 
     public static void initTapTap(Activity activity) {
         PnLog.d(TAG, "initTapTap()");
         if (isConfigTap()) {
             String tapClientId = PnConfigParameterUtil.getConfig("tap_clientid");
+            int regionType = readRegionType();
+            PnLog.d(TAG, "initTapTap regionType: " + regionType);
             TapConfig tapConfig = new TapConfig.Builder()
                     .withAppContext(activity.getApplicationContext()) // 传入上下文
                     .withClientId(tapClientId) // Client ID
-                    .withRegionType(1) // region type
+                    .withRegionType(regionType) // region type
                     .build();
             TapBootstrap.init(activity, tapConfig);
         }
@@ -129,4 +137,23 @@
         }
         return isConfig;
     }
+
+    /**
+     * Reads the "tap_region_type" config value as the TapBootstrap region type. An empty value or
+     * one that is not a whole number falls back to DEFAULT_REGION_TYPE, so projects that never set
+     * the key keep the region type they had before.
+     */
+    private static int readRegionType() {
+        String regionTypeStr = PnConfigParameterUtil.getConfig(CONFIG_REGION_TYPE);
+        if (TextUtils.isEmpty(regionTypeStr)) {
+            PnLog.d(TAG, "tap_region_type is empty, use default region type");
+            return DEFAULT_REGION_TYPE;
+        }
+        try {
+            return Integer.parseInt(regionTypeStr.trim());
+        } catch (NumberFormatException e) {
+            PnLog.d(TAG, "tap_region_type is invalid: " + regionTypeStr + ", use default region type");
+            return DEFAULT_REGION_TYPE;
+        }
+    }
 }
